With the no-image setting on and no Wi-Fi, every row in the news list shows only the placeholder. A reader who wants to see one particular picture has to turn the setting off, which then loads all of them over mobile data. Let the reader tap a placeholder to load just that item's thumbnail, and keep it loaded when the row scrolls away and comes back. Such a tap should load the picture and not count as a tap on the row. Everywhere else, including items without a picture, tapping and image loading should stay as they are.

Today the thumbnail decision is made once per binding and is all or nothing. If `Util.getIsNoImage` is true and `Util.isConnectWIFI` is false, the loader is given an empty URI and draws the placeholder. Otherwise it is given the real address with `!app.list.thumbnail` appended. Nothing about the individual item enters that condition, so no single picture can be let through, and the row keeps no trace of the address it has just withheld.

The need follows from that. The setting exists to save mobile data, yet the only way past it is to switch it off, which releases every thumbnail at once. A per-item exception keeps the saving for all the other rows. The placeholder is the natural thing to tap, since it sits exactly where the missing picture would be.

The exception has to be tied to the item and not to the row view. Rows are recycled, so a flag on the `ImageView` would travel to whichever item is bound next and load a picture nobody asked for. I therefore keep a set of tapped item ids in the adapter and consult it at each binding. The id is turned into text by string concatenation, so the set does not depend on the type that `getId` returns.

The tap handler needs to know which item the row shows at that moment. I could create a fresh listener in every binding that captures the item, but the `ViewHolder` already lives exactly as long as the row and is an inner class of the adapter. Giving it the current id and address, and letting it handle the click itself, means one object per row and no captured value that can go stale. `onClick` adds the id to the set and binds the thumbnail again for that holder only, so there is no need to refresh the whole list.

Take an item with id 42 and image address `a.jpg`, with the setting on and mobile data in use. The present lines build `a.jpg!app.list.thumbnail`, ignore it and call `displayImage` with an empty string; a tap does nothing special to the picture. With the new lines the first binding makes the same empty-string call but also arms the `ImageView`. A tap puts "42" in the set, and the second pass through `bindThumbnail` asks for `a.jpg!app.list.thumbnail`. Scrolling away and back asks for that same address again, because the set still holds "42".

Now take an item whose address is null, under the same conditions. The present lines show the placeholder, and so do the new ones, but the view must not swallow a tap when there is nothing to fetch. So tapping is armed only when images are held back and the address is neither null nor empty. When images are not held back, a null address still reaches the loader as null and an empty one still becomes `!app.list.thumbnail`, just as now.

Click state needs the same care as any other recycled property. A row that offered a tap for one item may next show a loaded picture, so both the listener and the clickable flag are set on every binding, in both directions. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it. Otherwise an ordinary thumbnail would silently absorb taps meant for the row.

Focus is the other trap. A list does not report item clicks for a row with a focusable child, and newer Android versions can make a clickable view focusable automatically. Calling `setFocusable(false)` on the image when the row is created rules that out, so the title and the rest of the row keep working while the placeholder is tappable. Once is enough, because nothing in the new code turns focus back on.

The visible change for users is narrow. While a picture is held back, a tap on its placeholder loads the image where it would otherwise have gone to the row. After that tap the `ImageView` stops being clickable, so the next one goes to the row again. The screens that use the adapter create it with the no-argument constructor, which keeps its signature, so they need no change.

A failed load deserves a thought. After a tap the id stays in the set, so the loader makes another attempt the next time the row is bound, but a second tap on the failed picture goes to the row. Rearming the tap would need a loading listener and a rule for when a request counts as spent. I leave that out, because the rebinding already gives the reader a way to try again.

I keep the set in memory for the life of the adapter and do not save it. A tap is a passing wish to see one picture, and storing it would quietly wear away the setting over time. Each list builds its own adapter, so the choices are separate per list and vanish with it. The set grows by one short string per tapped item, which needs no limit.

A test should bind one row with the setting on and Wi-Fi off, and check that the image is clickable and that the loader receives an empty URI. After `performClick` the loader should receive the suffixed address and the image should no longer be clickable. Binding that same view to a second, untapped item should show the placeholder armed again, and binding it to an item with a null address should leave it unclickable. With the setting off, no binding should ever be clickable.

@@ -2,7 +2,8 @@
  * Binds news entities from the base class's mDatas to rows showing a title, a thumbnail and a
  * relative time. Rows are reused through a ViewHolder kept in the view tag, so every call sets
  * each widget again. That includes the night-mode and read-state colours. When the no-image
- * setting is on and the device is not on Wi-Fi, the thumbnail gives way to the placeholder.
+ * setting is on and the device is not on Wi-Fi, the thumbnail gives way to the placeholder until
+ * the reader taps it. Tapped items are remembered by id for the life of the adapter.
  */
 package com.qualeno.adapter;
 
@@ -22,10 +23,15 @@
 import com.qualeno.utils.Util;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsViewListAdapter extends BaseListAdapter<NewsListEntity> {
 
 	private DisplayImageOptions mOptions ;
+	// Ids of the items whose held-back thumbnail the reader has asked for. Kept by item and not by
+	// row, because rows are reused for other items.
+	private final Set<String> mTappedItems = new HashSet<String>();
 
 	public NewsViewListAdapter (){
 		// Caches images in memory and on disk, and shows the same placeholder while loading, on
@@ -50,6 +56,9 @@
 				.inflate(R.layout.list_item_news, null);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
+			// A focusable child would stop the list from reporting clicks on the rest of the row,
+			// and a clickable view can become focusable by itself on newer Android versions.
+			holder.news_img.setFocusable(false);
 			holder.news_time = (TextView) convertView.findViewById(R.id.news_time);
 			convertView.setTag(holder);
 		} else {
@@ -71,18 +80,9 @@
 			// Cleared so a reused row does not keep the previous item's time.
 			holder.news_time.setText("");
 		}
-		String imageUrl = newsItem.getImageUrl();
-		if(imageUrl != null){
-			// The suffix is added only to a non-null URL; a null URL goes to the loader unchanged.
-			imageUrl+="!app.list.thumbnail";
-		}
-        // An empty URI makes the loader show the empty-URI placeholder instead of fetching an
-        // image.
-        if (Util.getIsNoImage(parent.getContext())
-                && !Util.isConnectWIFI(parent.getContext()))
-            ImageLoader.getInstance().displayImage("", holder.news_img,mOptions);
-        else
-            ImageLoader.getInstance().displayImage(imageUrl,holder.news_img, mOptions);
+		holder.itemId = "" + newsItem.getId();
+		holder.imageUrl = newsItem.getImageUrl();
+		bindThumbnail(holder);
 
 		//判断夜间模式是否开启
 		if(Util.getIsNightMode(parent.getContext())){
@@ -106,9 +106,54 @@
         return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Shows the thumbnail of the holder's current item, or the placeholder while it is held back.
+	 * The placeholder takes taps only when there is an image to load.
+	 */
+	private void bindThumbnail(ViewHolder holder) {
+		String imageUrl = holder.imageUrl;
+		boolean heldBack = isHeldBack(holder);
+		setTapToLoad(holder, heldBack && imageUrl != null && imageUrl.length() > 0);
+
+		if (heldBack) {
+			// An empty URI makes the loader show the empty-URI placeholder instead of fetching an
+			// image.
+			ImageLoader.getInstance().displayImage("", holder.news_img, mOptions);
+			return;
+		}
+		if (imageUrl != null) {
+			// The suffix is added only to a non-null URL; a null URL goes to the loader unchanged.
+			imageUrl += "!app.list.thumbnail";
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.news_img, mOptions);
+	}
+
+	private boolean isHeldBack(ViewHolder holder) {
+		return !mTappedItems.contains(holder.itemId)
+				&& Util.getIsNoImage(holder.news_img.getContext())
+				&& !Util.isConnectWIFI(holder.news_img.getContext());
+	}
+
+	private void setTapToLoad(ViewHolder holder, boolean enabled) {
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		// An unclickable image lets its taps through to the row.
+		holder.news_img.setOnClickListener(enabled ? holder : null);
+		holder.news_img.setClickable(enabled);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		public TextView title;
 		public ImageView news_img;
 		public TextView news_time;
+		// The item the row shows now, set again on every bind.
+		String itemId;
+		String imageUrl;
+
+		/** Loads the held-back thumbnail of the current item. */
+		@Override
+		public void onClick(View v) {
+			mTappedItems.add(itemId);
+			bindThumbnail(this);
+		}
 	}
 }
